When a class cannot be booked, `isBookable()` only answers false. A full class, a class whose registration is not open, a non-public course class and a course without a single-class price all look the same to the caller, so no useful message can be given. A class should be able to tell callers which condition blocks booking. The answers of `isBookable()` must not change.

`isBookable()` returns a plain Boolean, and the information is lost where that Boolean is computed. In the open class, `openForBooking` joins `!isFull()` and a `registrationOpen` status with `&&`. In the course class, `hasCoursePrice` joins four conditions in the same way: public visibility, not full, open registration and a non-null `singleClassPrice`. Once the expression is evaluated, nothing records which part failed. A screen that wants to explain the refusal has to repeat these conditions itself, and its copy can drift away from the model. The gender and level checks already do better on the calling side, where each failed check is paired with its own `ClassReason`, such as `genderNotFit` or `levelNotFit`.

I want the model to work out the reason first and derive the Boolean from it. Each of the two kinds gets a `firstObstacle` value, a `when` that returns the first failing condition or null, and the existing Boolean becomes `firstObstacle == null`. The alternative is a separate function that re-tests the conditions next to the untouched Booleans, but then the same rule exists twice and the two versions can disagree. I return an enum rather than a String, because the text shown to a user belongs in string resources, and a caller can map an enum value to one.

Take a course class that is public, not full and has a `registrationOpen` status, but whose `courseInfo` is null. At present `hasCoursePrice` is false and gives no hint why. With the new code `firstObstacle` is `noSingleClassPrice` and `hasCoursePrice` is still false. For an open class where `isFull()` is true and registration is open, `openForBooking` is false today and stays false, while the obstacle is `full`. When every condition holds, the obstacle is null and both Booleans are true, as they are now.

Several conditions can fail together, so the order matters. I keep the order in which the present `&&` chains test them, which means that a class that is both full and not open for registration reports `full`. Both values are still computed at construction, so the reason and the Boolean describe the same moment even if a list passed in changes later. `firstObstacle` must be declared before the Boolean that reads it, because Kotlin runs property initializers in textual order. Private classes need an answer too, so the base function returns null when `isBookable()` is true and `notOffered` otherwise, which cannot contradict the Boolean.

Existing callers need no change, since `isBookable()` keeps its signature and the conditions behind it are the same. Tests should pin down one case per obstacle for the open and course kinds, the null result for a bookable class, and the precedence of `full` over `registrationNotOpen`. They should also check for all three kinds that the obstacle is null exactly when `isBookable()` is true. Turning the obstacle into a visible message is probably a job for the presenters, and I leave it to them.

@@ -89,6 +89,18 @@
      * and, for courses, also visibility and the course's single-class price.
      */
     abstract fun isBookable(): Boolean
+
+    /**
+     * What keeps the class from being booked; only the first failing condition is reported.
+     */
+    enum class BookingObstacle { notOffered, notPublic, full, registrationNotOpen, noSingleClassPrice }
+
+    /**
+     * Null exactly when isBookable is true. Kinds that do not track single conditions answer
+     * notOffered.
+     */
+    open fun getBookingObstacle(): BookingObstacle? =
+            if (isBookable()) null else BookingObstacle.notOffered
 
     /**
      * Whether the user's own registration allows online payment and is not paid yet.
@@ -319,7 +331,14 @@
          * false even while registration is open.
          */
         override fun isBookable(): Boolean = openForBooking
-        private val openForBooking = !isFull() && status == AcademyClassRegistrationStatus.registrationOpen
+        private val firstObstacle: BookingObstacle? = when {
+            isFull() -> BookingObstacle.full
+            status != AcademyClassRegistrationStatus.registrationOpen -> BookingObstacle.registrationNotOpen
+            else -> null
+        }
+        private val openForBooking = firstObstacle == null
+
+        override fun getBookingObstacle(): BookingObstacle? = firstObstacle
 
         /**
          * Open classes never report a cancellable registration.
@@ -437,10 +456,17 @@
             override val userCanUnsubscribe: Boolean
     ) : AcademyClassModel() {
 
-        // Bookable only when public, not full, open for registration and the course has a single-class price.
-        private val hasCoursePrice = visibility == ActivityVisibility.public && !isFull() &&
-                status == AcademyClassRegistrationStatus.registrationOpen &&
-                courseInfo?.paymentConfiguration?.singleClassPrice != null
+        // First booking condition that fails, checked in this order; null when all four hold.
+        private val firstObstacle: BookingObstacle? = when {
+            visibility != ActivityVisibility.public -> BookingObstacle.notPublic
+            isFull() -> BookingObstacle.full
+            status != AcademyClassRegistrationStatus.registrationOpen -> BookingObstacle.registrationNotOpen
+            courseInfo?.paymentConfiguration?.singleClassPrice == null -> BookingObstacle.noSingleClassPrice
+            else -> null
+        }
+        private val hasCoursePrice = firstObstacle == null
+
+        override fun getBookingObstacle(): BookingObstacle? = firstObstacle
 
         /**
          * Returns calculatedPrice through orDefault with basePrice as the fallback; basePrice
